The contact dialog only lets people place a call or close it. Someone who needs the mobile or office number for something else, such as pasting it into a message, an email or another app, has to read it off the screen and type it by hand. Holding the call button only ends up placing the call. A long press on either call button, or on either number, should copy that number to the clipboard and briefly confirm it, without dialling. A contact with no number should behave as it does today.

The dialog is built entirely in onCreateDialog. It reads the contact back from the "contact" argument, inflates the window_call layout, fills the name, position, office and mobile texts, loads the two round images through Glide, and attaches three click listeners. btnMobileOnClickListener and btnOfficeOnClickListener both skip a null or empty number. Otherwise they post the "call" track through Utils.postRecentTrack and start an ACTION_CALL intent for "tel:" plus the number. btnCancelOnClickListener cancels the dialog. Nothing else responds to touch.

The result is that the numbers can only be used to call. None of the views has a long-click listener, and the call buttons are plain clickable ImageViews. Holding one down and letting go is treated as an ordinary click, so a long press on the mobile button places the call. There is no way to take the number out of the dialog for any other use.

What I want is a second gesture on the same four views. A long press on the mobile button, or on mTxtMobile, copies getContactNo(). A long press on the office button, or on mTxtOffice, copies getOfficeNo(). Each copy shows a short toast naming which number was copied. The normal tap keeps placing the call exactly as it does now.

I considered a separate copy button next to each number. That needs new views in window_call and new ids in R, which means changing the layout resource as well, and it crowds a dialog that already has three buttons. I also considered a chooser on tap that asks whether to call or copy. That slows down the main action, and the tap path belongs to the calling flow and the tracking it posts. The long press leaves both alone and needs nothing outside this class. Setting an OnLongClickListener also makes the view long-clickable, so the TextViews pick up the gesture without any change to the layout.

The copying itself goes in one private helper, copyNumberToClipboard, which takes a label and the number. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label and the number, and shows a Toast with LENGTH_SHORT. mContext is the right context here. onCreateDialog assigns it from getActivity() before any listener is attached, and the class comment already relies on that for the click listeners. The new listeners are attached in the same method, so the same guarantee covers them. That makes it worth updating the class comment and the javadoc on mContext, which currently describes the context as used for the image transforms and the call tracking. It now also serves the clipboard and the toast.

The two long-click listeners are fields declared next to the existing ones, in the same anonymous-class style. btnMobileOnLongClickListener passes "Mobile" and mContact.getContactNo(). btnOfficeOnLongClickListener passes "Office" and mContact.getOfficeNo(). Each returns the helper's result. Because each is shared between a button and its number text, a long press on mTxtMobile and on mBtnMobile do the same thing, and I only have to reason about two behaviours, not four.

For empty numbers I follow the existing click handlers, which treat a null or "" value as nothing to do. The helper returns false in that case. It also returns false if the clipboard service comes back null, which the platform documents as possible. Returning false from onLongClick means the press is not consumed. On the button, the ordinary click then runs when the finger lifts, and for an empty number that click does nothing either. On the text view there is no click listener, so nothing happens. A contact without an office number therefore behaves the same as now: no toast, no clipboard change, no call.

When a number is present, the helper returns true and the long press is consumed. The platform then skips the click that would otherwise fire on release. This is the one behaviour change a user will notice: holding the call button no longer starts a call, and a deliberate tap still does. I think that is the right trade. A call that started after a long hold was more likely an accident than an intent.

Tracking stays as it is. Utils.postRecentTrack is only called with the "call" type, and that value is probably read by whatever consumes recent tracks. Copying is not a call, so posting "call" for it would inflate the call history, and inventing a new track type could break whatever reads those entries. The copy path therefore posts nothing, and the only callers of postRecentTrack remain the two tap handlers with their existing arguments.

New imports: android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports, and android.widget.Toast after TextView. All three are in the Android framework the file already builds against. Nothing from Glide or the appcompat AlertDialog is touched. newInstance keeps its signature, so the call from FavoriteDetailsActivity, which passes the contact and the activity, still compiles and gets the same fragment.

Toast and clip label texts are written inline. The file takes every other text from the contact itself and has no string resources of its own to extend, and I would rather not add resource ids I cannot check here. If the project later localises the dialog, these two words and the toast sentence are easy to move.

Here is a concrete case. Take a contact whose getContactNo() is "0123456789" and whose getOfficeNo() is "". Today, holding the mobile button for a second and releasing starts ACTION_CALL for "tel:0123456789" and posts a "call" track with the contact id. Holding the office button and releasing does nothing, because the empty-number check fails. With the long-press listeners, holding the mobile button puts "0123456789" on the clipboard under the label "Mobile". It shows "Mobile number copied: 0123456789", posts no track and starts no call. Holding the office button or mTxtOffice returns false from the helper, and the click that follows is still the no-op it is today. A quick tap on the mobile button still calls "tel:0123456789" exactly as before.

A second case is a contact with both numbers set, where the user long-presses the office number text rather than the button. mTxtOffice shares btnOfficeOnLongClickListener, so the office number lands on the clipboard under "Office" with the matching toast. The dialog stays open, since neither listener touches getDialog(). The user can copy the other number or still tap to call afterwards.

A test should pin down four things. First, a long press with a non-empty number sets the primary clip to exactly that number, shows the toast, and returns true. Second, the mobile and office paths use their own getter and label, not each other's. Third, a null or empty number leaves the clipboard unchanged and returns false. Fourth, no long press ever reaches Utils.postRecentTrack or starts an activity. A check that a short tap still starts ACTION_CALL with the "tel:" URI guards the existing path against regressions.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact's details in an alert dialog built from the window_call layout, with round
  * profile and country images. From the dialog the user can call the contact's mobile or office
- * number, or close it. newInstance stores the contact as a parcelable "contact" argument, and
- * onCreateDialog reads it back, binds the views and attaches the three click listeners. Those
- * listeners read mContact and mContext, which onCreateDialog fills; this holds because they are
- * attached only there.
+ * number, or close it. A long press on a call button or on its number copies that number to the
+ * clipboard instead of calling it. newInstance stores the contact as a parcelable "contact"
+ * argument, and onCreateDialog reads it back, binds the views and attaches the three click
+ * listeners and the two long-click listeners. Those listeners read mContact and mContext, which
+ * onCreateDialog fills; this holds because they are attached only there.
  */
 package com.alvedex.wwrc.Favorite;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -45,8 +49,8 @@
     private ImageView mImgCountry;
     private ImageView mBtnCancel;
     /**
-     * Set from the hosting activity in onCreateDialog and used for the image transforms and the
-     * call tracking.
+     * Set from the hosting activity in onCreateDialog and used for the image transforms, the
+     * call tracking, and the clipboard and toast when a number is copied.
      */
     private Context mContext;
 
@@ -80,6 +84,10 @@
         mBtnMobile.setOnClickListener(btnMobileOnClickListener);
         mBtnOffice.setOnClickListener(btnOfficeOnClickListener);
 
+        // A long press copies the number instead of calling it.
+        mBtnMobile.setOnLongClickListener(btnMobileOnLongClickListener);
+        mBtnOffice.setOnLongClickListener(btnOfficeOnLongClickListener);
+
         mTxtName = rootView.findViewById(R.id.txtName);
         mTxtName.setText(mContact.getName());
         mTxtPosition = rootView.findViewById(R.id.txtPosition);
@@ -88,6 +96,10 @@
         mTxtOffice.setText(mContact.getOfficeNo());
         mTxtMobile = rootView.findViewById(R.id.txtMobile);
         mTxtMobile.setText(mContact.getContactNo());
+
+        // The number texts accept the same long press as their call buttons.
+        mTxtOffice.setOnLongClickListener(btnOfficeOnLongClickListener);
+        mTxtMobile.setOnLongClickListener(btnMobileOnLongClickListener);
 
         //Image
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
@@ -176,4 +188,45 @@
             getDialog().cancel();
         }
     };
+
+    /**
+     * A long press on the mobile button or on the mobile number copies the mobile number instead
+     * of calling it. No "call" track is posted, because nothing is dialled.
+     */
+    private View.OnLongClickListener btnMobileOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyNumberToClipboard("Mobile", mContact.getContactNo());
+        }
+    };
+
+    /**
+     * This works like the mobile long-press handler but copies the office number.
+     */
+    private View.OnLongClickListener btnOfficeOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyNumberToClipboard("Office", mContact.getOfficeNo());
+        }
+    };
+
+    /**
+     * Copies the given number to the clipboard under the given label and confirms it with a short
+     * toast. A null or empty number copies nothing and returns false, so the press is left to the
+     * view's normal handling, just as the call buttons ignore a tap without a number. Returns true
+     * once the number is on the clipboard, which consumes the long press so no call follows it.
+     */
+    private boolean copyNumberToClipboard(String label, String number) {
+        if (number == null || number.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(mContext, label + " number copied: " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
